The menu screen tests prove the happy path but leave several promises of those screens unchecked. The feedback test never shows that an offline submit sends nothing. It never shows that empty feedback is refused even when the device is offline, although its own comment says validation comes first. It never checks that the typed text survives a failed offline submit. The navigation checks also never catch a click that launches more than one screen or address. Please sharpen these cases so that regressions in validation order, offline handling and extra launches fail the suite.

The test class opens each menu screen by clicking its row and popping the started intent with `getNextStartedActivity`. It checks that the intent targets the expected class and then builds the activity from it. `nextUrl` polls until the screen has started a view intent and returns its data string. Three tests use these helpers, one for feedback, one for About and one for More. They cover the main flows, but each stops at the first intent or dialog it expects and never asks what else happened.

The feedback test is where the gaps show most. It first submits an empty form and checks the validation dialog. The comment there claims that empty feedback is rejected before any network check. Yet the empty submit runs while the network is up, so a screen that checked connectivity first would pass the test anyway. Next it fills the form, goes offline and checks the disconnected dialog. Nothing checks that the offline submit did not reach the server. The later `assertTrue` on the server log would pass even if both the offline and the online submit had posted. Finally the retry online only works because the fields still hold the text, but that is never asserted directly.

I want to pin down three things. An offline submit leaves no trace in the server log. Empty feedback is refused with the validation message even while offline and even with a contact filled in. After an offline failure, both fields keep what the user typed. I also want each navigation click to count exactly one launch.

For the offline log check I can reuse the unique text the test already builds from `System.nanoTime()`. Right after the offline click and its dialog, `assertFalse(Host.serverLog().contains("feedback=" + text))` holds only if nothing was posted. The text is unique per run, so an older entry cannot cause a false failure. I call `contains` the same way the existing positive check does, so it works whatever `serverLog` returns. An empty-text log check would not work, because "feedback=" alone could match entries from earlier runs. For the empty case I therefore rely on the dialog text instead.

The validation-before-network case goes in its own test rather than into the existing sequence. The existing test needs the network up for its first empty submit, and I do not want to change that flow. The new test opens the feedback screen, fills only the contact field and turns the network off. It submits and expects "您的意见很重要，请仔细填写！". Today, with validation first, the result is that dialog. If someone moved the connectivity check ahead of validation, the same input would produce "网络已断开，请检查网络！", and the assertion would catch it. Filling the contact also makes sure that a contact alone is not mistaken for feedback. Whichever field the screen validates first, only the feedback check can fail here, so the expected message stays the same.

The retained-input case is a separate test too. It fills the form, goes offline, submits and expects the disconnected dialog. It then reads both `EditText` fields back through `getText().toString()`. For example, with the text "汇率更新得真快 123" and the existing contact string, both values must come back unchanged. If the screen cleared its form on any submit, the user would have to retype after losing the network. The existing test would not notice, because it never reads the fields back.

The retained-input test and the existing one now fill the form the same way, so I move that into a small helper. It sets the unique text and the contact and returns the text. The nanoTime comment goes with it. The existing test calls the helper in place of its inline lines. Its assertions stay the same, with one new `assertFalse` after the offline dialog, and its comment now says that an offline submit also sends nothing.

For navigation, `open` pops one intent and asserts its class. I add an `assertNull` on a second pop, so a row whose click starts two activities fails. A click that starts nothing already fails today with a NullPointerException on `intent.getComponent()`, so that case is unchanged. The menu comes fresh from `Host.openMenu()`. Anything it launched while starting up would already break the existing class assertion, so the new check only sees what the row click adds.

For the web screens, `nextUrl` consumes one view intent per call. In the More loop, a button that fired two downloads would leave a stale intent. The next iteration would then see the wrong address and fail, except after the last button, where nothing would notice. The About test has the same blind spot after its single click. I add a helper that asserts no further started activity is queued. I call it once after the About check and once after the More loop, and its comment explains that every expected intent has already been consumed.

I considered making `nextUrl` itself assert emptiness after each pop. It polls with `Host.await`, though, and adding that check there would blur its single job. An explicit call at the end of each test reads more clearly. The residual check is immediate, not polled. That fits the synchronous `performClick` calls these tests already rely on, though a launch delayed on another thread would still slip past.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. The new tests declare `throws Exception`, like the existing feedback test, because `Host.dialog()` and `Host.serverLog()` are used from a method that declares it. No existing check is removed or loosened. The happy-path sequence, the dialog texts and the download addresses all stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.welrolio.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 		menu.findViewById(row).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click must start exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -55,6 +59,21 @@
 		return next[0].getDataString();
 	}
 
+	/** 页面没有再打开别的网页 */
+	void nothingElseOpens(Activity activity) {
+		// Every expected intent has been consumed by nextUrl, so any leftover is an extra launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** 填写一条唯一的意见和联系方式 */
+	String write(FeedBack feedBack) {
+		// nanoTime makes the text unique, so the log check cannot match an earlier run.
+		String text = "汇率更新得真快 " + System.nanoTime();
+		((EditText) feedBack.findViewById(R.id.edtFeedBack)).setText(text);
+		((EditText) feedBack.findViewById(R.id.edtContact)).setText("user@mail.example");
+		return text;
+	}
+
 	@Test
 	public void feedbackIsPostedAndThanked() throws Exception {
 		FeedBack feedBack = open(R.id.linearFeedBack, FeedBack.class);
@@ -62,14 +81,12 @@
 		// Empty feedback is rejected before any network check.
 		assertEquals("您的意见很重要，请仔细填写！", Host.dialog());
 
-		// nanoTime makes the text unique, so the log check cannot match an earlier run.
-		String text = "汇率更新得真快 " + System.nanoTime();
-		((EditText) feedBack.findViewById(R.id.edtFeedBack)).setText(text);
-		((EditText) feedBack.findViewById(R.id.edtContact)).setText("user@mail.example");
-		// Offline submit must give the disconnected dialog immediately.
+		String text = write(feedBack);
+		// Offline submit must give the disconnected dialog immediately and send nothing.
 		Host.network(false);
 		feedBack.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("网络已断开，请检查网络！", Host.dialog());
+		assertFalse(Host.serverLog().contains("feedback=" + text));
 		Host.network(true);
 		feedBack.findViewById(R.id.btnSubmit).performClick();
 		Host.await(() -> Host.dialog().equals("提交成功，谢谢您对乐享万能转换的支持！"));
@@ -78,10 +95,33 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsRejectedEvenOffline() throws Exception {
+		FeedBack feedBack = open(R.id.linearFeedBack, FeedBack.class);
+		// A contact alone is not feedback, and validation comes before the network check.
+		((EditText) feedBack.findViewById(R.id.edtContact)).setText("user@mail.example");
+		Host.network(false);
+		feedBack.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("您的意见很重要，请仔细填写！", Host.dialog());
+	}
+
+	@Test
+	public void offlineFeedbackIsKeptForRetry() throws Exception {
+		FeedBack feedBack = open(R.id.linearFeedBack, FeedBack.class);
+		String text = write(feedBack);
+		Host.network(false);
+		feedBack.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("网络已断开，请检查网络！", Host.dialog());
+		// The form keeps what was typed, so the user can submit again once online.
+		assertEquals(text, ((EditText) feedBack.findViewById(R.id.edtFeedBack)).getText().toString());
+		assertEquals("user@mail.example", ((EditText) feedBack.findViewById(R.id.edtContact)).getText().toString());
+	}
+
+	@Test
 	public void aboutOpensTheSite() throws Exception {
 		About about = open(R.id.linearAbout, About.class);
 		about.findViewById(R.id.linearWelroLioTomLive).performClick();
 		assertEquals("http://www.dealsite.example", nextUrl(about));
+		nothingElseOpens(about);
 	}
 
 	@Test
@@ -96,5 +136,7 @@
 			// nextUrl consumes each intent, so every click is checked against its own address.
 			assertEquals("https://download.mobile.dealsite.example/app/android/" + apps[i] + ".apk", nextUrl(more));
 		}
+		// The last button has no later iteration to expose an extra launch.
+		nothingElseOpens(more);
 	}
 }
